A scale user carries a birth date, but nothing in the class turns it into the person's age. Body-composition estimates depend on age in whole years, so every caller has to work that out on its own. Each is likely to get the birthday boundary, leap-day births, time zones or non-Gregorian default calendars slightly differently. The user should be able to report its own age in completed years on a given date, in a chosen or the default time zone. It should fail clearly when the birth date is missing or lies after that date.

The class is a plain immutable holder. Its constructor stores nine values unchecked, toString prints them under the TrackyUser label, and equals and hashCode fold all nine fields in order. The birth date sits in a public final Date field, stored without a copy. Callers read the fields directly: one builds a user from a SubUserProfile and reads height, gender, birthDay, shape and goal back out. Nothing turns birthDay into the one number a scale really works with, which is age in whole years.

Age is a derived value, and getting it right takes more care than it looks. A naive year subtraction says someone born on 15 July 1990 is 34 on 14 July 2024, when they are 33. Dividing milliseconds by an average year length drifts at the boundaries. Leaving this to each caller invites several slightly different answers for the same person. Because the class owns birthDay, it is the natural place to compute age once.

I will add two instance methods. ageOn(Date when, TimeZone zone) does the work. ageOn(Date when) uses TimeZone.getDefault(), which is what a phone app usually means by "today's date". I am not adding a field or caching the age, for two reasons. The age depends on the date it is asked for. And birthDay is a mutable Date that the class keeps by reference, so any cached value could go stale. The methods read birthDay at call time, so they follow the same rule the field comment already gives for equality and hash. I will extend that comment to say so, and I will extend the constructor comment to say that a null birthDay is still accepted but makes the age methods throw.

The calculation reads both instants as calendar dates in the given zone. It subtracts the years, then takes one off if the when date's month and day come before the birth month and day. A small private static helper, monthDayKey, compares month and day by combining them into month times 100 plus day of month. The month is zero-based, so 29 February becomes 129 and 1 March becomes 201. Time of day is ignored on purpose: a birthday counts as reached from the start of that calendar day.

I will use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). With some default locales, getInstance can return a calendar whose YEAR field counts from an era. A Japanese imperial calendar resets the year at each new era, so subtracting YEAR values would give nonsense across an era change. Building a GregorianCalendar directly avoids that. It needs imports of Calendar, GregorianCalendar and TimeZone next to the existing Date import.

Some edge cases need a clear rule. A null birthDay is legal in the constructor, so asking for an age then throws IllegalStateException with the message "birthDay is not set". This is a state problem of the user, not a bad argument. A null when or zone throws NullPointerException naming the argument, rather than failing somewhere inside Calendar. If the when date falls on an earlier calendar day than the birth date, the year count goes negative and the method throws IllegalArgumentException. A negative age would otherwise reach a body-composition formula silently.

Two cases need a closer look. The first is the same calendar day at an earlier hour: years and month-day are equal, so the age is 0 and there is no error, which fits the date-only rule. The second is leap-day births. For someone born on 29 February, in a year without that day the birthday counts as reached on 1 March, because 128 is below 129 and 201 is not. That convention is documented in the method comment.

Two examples. Take birthDay at 15 July 1990 in UTC. Today the class offers nothing, and a caller subtracting years on 14 July 2024 would get 34. With the new lines, ageOn for 14 July 2024 in UTC gives 2024 minus 1990, which is 34. The key 614 is below 615, so one year comes off and the result is 33. On 15 July 2024 the keys are equal and the result is 34. The second example shows why the zone matters. Suppose birthDay is the instant 15 July 1990 at 00:30 in a UTC+2 zone. Read in UTC, that is 14 July 1990 at 22:30. So asked about 14 July 2024 at 23:00 UTC, ageOn with UTC answers 34, while ageOn with the UTC+2 zone sees 15 July 2024 on both sides and also answers 34. Asked at 14 July 2024 at 12:00 UTC, both zones read the when date as 14 July. UTC answers 34, because the birth reads as 14 July. UTC+2 answers 33, because the birth reads as 15 July. The explicit zone overload exists so the server side or tests can pin this down.

Nothing else in the class changes. The constructor signature, the nine public fields, toString text, equals and hashCode stay as they are, so every caller that reads fields compiles and behaves exactly as today. The header comment gets one sentence saying the user can report its age. The birthDay field comment notes that mutating the Date also changes what ageOn returns, so that comment stays true.

I considered a defensive copy of birthDay in the constructor, so that the computed age could not change underneath a caller. It does not really help. The field is public and final but the Date itself is mutable, and callers read it directly, so anyone can still change it. Making the field private would break those callers. Reading at call time and documenting it is the honest choice.

Tests should cover several things. The day before, the day of, and the day after a birthday should give 33, 34 and 34 in the first example. A 29 February birth should give its age on 28 February and on 1 March of a non-leap year. The zone case above should differ between UTC and UTC+2. A null birthDay should throw IllegalStateException, and a when date one calendar day before the birth should throw IllegalArgumentException. The same day at an earlier hour should give 0. A test run with a Japanese default locale would confirm the Gregorian choice.

@@ -2,8 +2,9 @@
  * Immutable record of what a smart scale needs about one person: identity, height, gender, birth
  * date, athlete type, body shape, goal, clothes weight and display options. ScaleViewModel builds
  * instances either from a SubUserProfile or from fixed defaults. It then reads the fields back to
- * create the device-side user. equals and hashCode cover all nine fields in the same order, so two
- * users are equal only when every field matches.
+ * create the device-side user. The user can also report its age in completed years on a given date,
+ * counted from birthDay in a chosen time zone. equals and hashCode cover all nine fields in the
+ * same order, so two users are equal only when every field matches.
  */
 package scale;
 
@@ -11,7 +12,10 @@
 import com.qn.device.constant.UserShape;
 import com.qn.device.out.QNIndicateConfig;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ScaleUser {
     public final double clothesWeight;
@@ -19,8 +23,8 @@
     public final UserShape choseShape;
     public final int athleteType;
     /**
-     * The Date is stored as passed, not copied, so changing it later changes this user's equality
-     * and hash.
+     * The Date is stored as passed, not copied, so changing it later changes this user's equality,
+     * hash and the ages that ageOn reports, since ageOn reads it at call time.
      */
     public final Date birthDay;
     public final String gender;
@@ -31,6 +35,7 @@
     /**
      * Stores every argument unchecked, and any reference may be null; ScaleViewModel passes
      * userId, gender, birthDay, shape and goal through lh.a_2.A before building a device user.
+     * A null birthDay is accepted here, but ageOn then throws IllegalStateException.
      */
     public ScaleUser(String userId, int height, String gender, Date birthDay, int athleteType, UserShape choseShape, UserGoal choseGoal, double clothesWeight, QNIndicateConfig qnIndicateConfig) {
 
@@ -43,6 +48,49 @@
         this.choseGoal = choseGoal;
         this.clothesWeight = clothesWeight;
         this.qnIndicateConfig = qnIndicateConfig;
+    }
+
+    /**
+     * Returns the age in completed years on the given moment, reading both birthDay and when as
+     * calendar dates in the default time zone.
+     *
+     * @see #ageOn(Date, TimeZone)
+     */
+    public final int ageOn(Date when) {
+        return ageOn(when, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of whole years completed between birthDay and the given moment, with both
+     * instants read as Gregorian calendar dates in the given time zone. Time of day is ignored, so
+     * a birthday counts as reached from the start of that day; someone born on 29 February reaches
+     * it on 1 March in years without that day.
+     *
+     * @throws IllegalStateException if birthDay is null
+     * @throws NullPointerException if when or zone is null
+     * @throws IllegalArgumentException if when falls on a calendar day before birthDay
+     */
+    public final int ageOn(Date when, TimeZone zone) {
+        if (this.birthDay == null) {
+            throw new IllegalStateException("birthDay is not set");
+        }
+        if (when == null || zone == null) {
+            throw new NullPointerException(when == null ? "when" : "zone");
+        }
+        // GregorianCalendar rather than Calendar.getInstance, so a locale calendar with era-based
+        // years cannot skew the subtraction.
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTime(this.birthDay);
+        Calendar now = new GregorianCalendar(zone);
+        now.setTime(when);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (monthDayKey(now) < monthDayKey(birth)) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("when is before birthDay");
+        }
+        return years;
     }
 
     @Override
@@ -104,4 +152,12 @@
         }
         return lh.a_2.v(this.qnIndicateConfig, objectScaleUser.qnIndicateConfig);
     }
+
+    /**
+     * Orders dates within a year by month, then day of month; the month is zero-based, so
+     * 29 February gives 129 and 1 March gives 201.
+     */
+    private static int monthDayKey(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
